The measurement service interface only accepts one event or one user property per call. Callers with several events or properties for the same app have to write the same loop each time, and each decides for itself what happens when the remote side fails partway. The interface should offer batch forms of these two writes that keep the order and stop clearly at the first failure.

Today `IMeasurementService` declares `logEvent(AppEvent, AppMetadata)` and `setUserProperty(Job, AppMetadata)`, each taking a single item. `ComposeSwitchHost` packs every call into one parcel for one Binder transaction. Code that needs to send several events for the same `AppMetadata` must loop over them itself. Each such loop can handle a `RemoteException` in the middle differently. Some might swallow it and go on, some might stop. The interface says nothing about which is right.

A true batch transaction, with one parcel holding the whole list, is not an option. It would need a new transaction code that the remote service does not understand, and that changes the wire protocol. Adding an abstract method is also not an option, because `ComposeSwitchHost` implements this interface and would stop compiling. So I am adding two default methods, `logEvents(List<AppEvent>, AppMetadata)` and `setUserProperties(List<Job>, AppMetadata)`. Each walks its list in order and calls the existing single-item method with the same `appInfo`. Nothing is sent on the wire that is not sent today, and the existing proxy does the parcel work as before. `List` is already imported, so no new import is needed.

The failure behaviour has to be explicit. The default methods do not catch anything. The first `RemoteException` propagates, items before it have already reached the service, and items after it are never sent. For example, with events a, b and c where the remote side dies while b is in flight, a has been logged, the caller gets the exception, and c is not attempted. Today the result depends on whatever loop the caller wrote. An empty list makes no transaction at all and returns normally. I document both facts in the Javadoc so that callers can retry the remainder themselves if they want to.

The file header currently says that ComposeSwitchHost packs each call into a parcel and that every method throws because the call crosses a process boundary. Once the default methods exist, a call to `logEvents` is no longer a single parcel. I am extending that comment to say that the batch methods are built on the single calls and make one transaction per item, so it stays true. None of the existing signatures change. Calls like `service.getSessionId(appMetadata)` or `service.initialize(this.metadata)` elsewhere in the program keep compiling and behaving as they do.

A test should use a small in-process implementation of the interface that records calls. It should check that `logEvents` with three events produces three `logEvent` calls in list order, all with the same `AppMetadata`. It should check that an empty list produces none. It should check that when the second call throws `RemoteException`, the exception reaches the caller and the third item is not recorded. The same three cases apply to `setUserProperties` with `setUserProperty`.

@@ -2,7 +2,8 @@
  * Declares the calls the remote measurement service accepts, with ComposeSwitchHost as the client
  * proxy that packs each call into a parcel. Every method throws RemoteException because the call
  * crosses a process boundary through Binder and fails when the remote side dies or reports an
- * error.
+ * error. The default batch methods are built on the single-item calls and make one transaction per
+ * item, so a batch is not atomic.
  */
 package app.eventprocessing;
 
@@ -21,6 +22,29 @@
     void logEvent(AppEvent event, AppMetadata appInfo) throws RemoteException;
 
     void setUserProperty(Job userProperty, AppMetadata appInfo) throws RemoteException;
+
+    /**
+     * Logs each event in list order through {@link #logEvent}, one remote call per event. If a call
+     * fails, its RemoteException propagates and the remaining events are not sent; events before the
+     * failing one have already reached the service. An empty list makes no call.
+     */
+    default void logEvents(List<AppEvent> events, AppMetadata appInfo) throws RemoteException {
+        for (AppEvent event : events) {
+            logEvent(event, appInfo);
+        }
+    }
+
+    /**
+     * Sets each user property in list order through {@link #setUserProperty}, one remote call per
+     * property. If a call fails, its RemoteException propagates and the remaining properties are not
+     * sent; properties before the failing one have already reached the service. An empty list makes
+     * no call.
+     */
+    default void setUserProperties(List<Job> userProperties, AppMetadata appInfo) throws RemoteException {
+        for (Job userProperty : userProperties) {
+            setUserProperty(userProperty, appInfo);
+        }
+    }
 
     void setConditionalUserProperty(ConditionalProperty conditionalProperty, AppMetadata appInfo) throws RemoteException;
 
